Tapping a time cell in the slot grid does not reliably move the highlight. The adapter records the tapped time but never uses it. The highlight is always read from the slot cached in the session, so it only follows a tap if the listener happens to update that cache. The click handler also uses the position from bind time. If rows shift without a rebind, that position can point at a different slot or at a day header. Tapping should highlight exactly the tapped cell, and a slot with no time should not crash the bind.

Today `bindTimeSlot` decides the highlight from one source only. It fetches `SessionCache.peekInstance().getSelectedSlot()` into an `Object`. If that is non-null, it compares the row's own `getTime()` with the cached slot's time using `equalsIgnoreCase`. The click handler sets `selectedTime` and calls `listener.onSlotSelected`, but nothing ever reads `selectedTime`. Whether the highlight moves after a tap therefore rests entirely on a side effect in the listener. The class comment admits as much: the highlight moves only if the cache changes. The adapter is shared by two fragments that each implement `onSlotSelected`. Both probably write the slot into the session cache, but the adapter has no business depending on that to show which cell the user just touched.

Here is a concrete case. Row 1 holds a slot whose time is "10:00", and the cache still holds an earlier slot whose time is "09:00". Say the user taps row 1 and the listener does not store the slot. Then `selectedTime` becomes "10:00` and `notifyDataSetChanged()` rebinds every row. Each row compares itself to "09:00" again, so the old cell stays highlighted and the tapped one stays plain. After the fix, the same tap sets `selectedTime` to "10:00", and the rebind compares each row against that value. Row 1 turns selected and the "09:00" row turns plain, whatever the listener does with the cache.

I still want the cache to matter before any tap. When the screen opens with a slot already chosen earlier in the flow, that slot should be highlighted. So the rule becomes: the time last tapped in this adapter wins, and until there is one, fall back to the cached slot's time. I put this in a small private `currentSelectedTime()` and keep the comparison in `isSelectedTime(String)`, so the bind code reads as one condition.

I considered the reverse approach: seed `selectedTime` from the cache in the constructor and stop looking at the cache afterwards. That would miss a cache that is filled after the adapter is built, and the fragments may well restore a selection after creating it. Reading the cache lazily while `selectedTime` is still null covers both orders.

For the fallback I call `getSelectedSlot()` the same way the current code does: check for null, then call `getTime()` on it again. I don't assign it to a typed variable, because I don't want to assume its declared return type beyond having `getTime()`.

The comparison also gets safer. The current condition calls `equalsIgnoreCase` on the row's own time, and the comment there says that time must not be null. A slot with a null time throws during binding whenever a slot is held in the cache. In `isSelectedTime` I require both strings to be non-null before comparing. A row with no time is then simply not highlighted. A cached slot with a null time gives false, as `equalsIgnoreCase(null)` already does today.

The second weakness is the captured `position`. The listener is an anonymous class closing over the `final int position` passed to bind. The existing bounds check only stops an index past the end. It does not stop an index that is in range but now names another row, which happens when items move and the holder is not rebound before the click. I read `holder.getAdapterPosition()` at click time instead. That means the holder parameter of `bindTimeSlot` has to become `final`. I skip the click when the result is `RecyclerView.NO_POSITION` or out of range. I also skip it when `getItemViewType` reports 1 for that position, since a stale holder must not hand a day header to `onSlotSelected`. The check for `slots != null` stays as it was.

I keep `notifyDataSetChanged()` after the click. Redrawing only the old and new rows would be lighter, but the old row is not known by position. It may come from the cache, and several rows could share an equal time string. A full rebind is the behaviour the class already documents, so I only correct the comment to say the new highlight is drawn from the selected time rather than from the cache.

Both fragments keep calling the same constructor with the same arguments. `TimeSlotSelectListener` is untouched, and `onSlotSelected` receives the same `OpenSlot` it did before, taken from the list at the resolved position. Header binding, view types, layouts and colours are unchanged. The selected colour and the plain colour are still the same two resources, with `setSelected` toggled as before.

There are a few edges. If a tapped slot's time is null, `selectedTime` becomes null again, and the highlight falls back to the cache rather than sticking to nothing. That seems the least surprising result. If the fragment swaps the list contents for another date, `selectedTime` stays as it was. A time string from a different day probably won't match any new row, so nothing is highlighted until the user taps again. If the strings are bare times shared across days, the old code had the same limitation.

A test should build the adapter over a list with a header at 0 and times "09:00" and "10:00" at 1 and 2, with the cache holding the "09:00" slot. On first bind, row 1 should be selected. After a click on row 2 with a listener that ignores the slot, a rebind should show row 2 selected and row 1 plain. A slot with a null time should bind without throwing and unselected. A click from a holder whose adapter position is `NO_POSITION` should not call the listener.

Finally, the class comment and the field comment both describe the highlight source, so both must be updated to match. The comment above the click listener must also stop claiming the position is the bind-time value.

@@ -2,9 +2,9 @@
  * Shows open slots in a staggered grid: a slot whose view type is 1 becomes a full-width day
  * header, and any other slot becomes a tappable time cell. Creation and binding both dispatch on
  * getItemViewType, so header rows get a DayStatusHolder and time rows a TimeHolder. A time cell is
- * highlighted when its time matches the time of the slot held in SessionCache. Tapping a cell
- * hands its slot to the listener and redraws every row; since the highlight is read from
- * SessionCache rather than selectedTime, it moves only if that cache changes.
+ * highlighted when its time matches the selected time: the time last tapped in this adapter, or,
+ * before any tap, the time of the slot held in SessionCache. Tapping a cell hands its slot to the
+ * listener and redraws every row, so the highlight moves to the tapped cell straight away.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -30,6 +30,10 @@
 
 public class TimeSlotTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OpenSlot> slots = new ArrayList<>();
+    /**
+     * Time of the slot last tapped in this adapter; null until the first tap, in which case the
+     * slot held in SessionCache decides the highlight.
+     */
     private String selectedTime;
     private TimeSlotSelectListener listener;
     /**
@@ -81,15 +85,13 @@
         holder.txtDayTime.setText(strHeader);
     }
 
-    private void bindTimeSlot(TimeHolder holder, final int position) {
+    private void bindTimeSlot(final TimeHolder holder, final int position) {
         String time = DateTimeUtils.formatTime(slots.get(position).getTime(), context);
         holder.txtTime.setText(time.toUpperCase());
 
-        // No slot may be selected yet, so check for null before comparing
-        Object selectedObject = SessionCache.peekInstance().getSelectedSlot();
-
-        // Times are matched as strings ignoring case, so this slot's time must not be null.
-        if (selectedObject != null && slots.get(position).getTime().equalsIgnoreCase(SessionCache.peekInstance().getSelectedSlot().getTime())) {
+        // Highlight from this adapter's own selection, falling back to SessionCache before any tap;
+        // a slot without a time is never highlighted.
+        if (isSelectedTime(slots.get(position).getTime())) {
             holder.txtTime.setSelected(true);
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.button_foreground_color));
         } else {
@@ -97,20 +99,22 @@
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.body_text_color));
         }
 
-        // Set again on every bind because holders are reused; position is the value at bind time,
-        // hence the bounds check before reading slots.
+        // Set again on every bind because holders are reused; the position is read from the holder
+        // at click time, since the bind-time position goes stale when rows move without a rebind.
         holder.txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (slots != null && position < slots.size()) {
+                int clicked = holder.getAdapterPosition();
+                if (slots != null && clicked != RecyclerView.NO_POSITION && clicked < slots.size()
+                        && getItemViewType(clicked) != 1) {
 
-                    selectedTime = slots.get(position).getTime();
-                    listener.onSlotSelected(slots.get(position));
+                    selectedTime = slots.get(clicked).getTime();
+                    listener.onSlotSelected(slots.get(clicked));
 
                 }
                 // Rebinds all rows so the old highlight is cleared and the new one is drawn from
-                // SessionCache.
+                // the selected time.
                 notifyDataSetChanged();
             }
         });
@@ -128,6 +132,29 @@
         } else { //Item
             return 2;
         }
+    }
+
+    /**
+     * Returns the time whose cell is highlighted: the one last tapped here, otherwise the time of
+     * the slot held in SessionCache, or null when neither exists.
+     */
+    private String currentSelectedTime() {
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        if (SessionCache.peekInstance().getSelectedSlot() == null) {
+            return null;
+        }
+        return SessionCache.peekInstance().getSelectedSlot().getTime();
+    }
+
+    /**
+     * Matches a slot time against the selected time as strings ignoring case; false when either
+     * is null.
+     */
+    private boolean isSelectedTime(String time) {
+        String current = currentSelectedTime();
+        return time != null && current != null && time.equalsIgnoreCase(current);
     }
 
     public class TimeHolder extends RecyclerView.ViewHolder {
